The one-time-code challenge only hands out raw numbers for its expiry and expected code length. Its own comments say the expiry has no unit and that zero means never set, so every screen has to work out the unit, the countdown and the meaning of zero alone. The challenge should say that its expiry is in seconds and answer how much time is left, whether it has run out, and whether typed text is a finished or sendable code, with sensible answers when either number is missing. Existing getters and setters must keep behaving as they do.

The class is a plain holder, and its two ints are the awkward part. getExpirationTime returns expirationTime and getOtpCodeLength returns otpCodeLength, exactly as stored. The comment on the first says it has no unit and is 0 when never set; the comment on the second says 0 means never set. The header then tells readers to cope with zero ints themselves. So the knowledge needed to use these numbers is pushed onto whoever reads them.

The main reader is the code entry screen, and it settles the unit: it multiplies the expiry by 1000 to get milliseconds, so the value is in seconds. It also limits the input field to the stated length, falling back to 8 only when there is no challenge object at all, and compares the typed length with the stated one directly.

That shows where zero hurts. Take a challenge whose otpCodeLength was never set. The getter gives 0, a length limit built from it allows no characters, and an empty entry has exactly the "expected" length. With the new methods, otpCodeLengthOr(8) gives 8, isCompleteCode("") gives false, and isSubmittableCode("123456") gives true because no length contradicts it. For a challenge with length 6, otpCodeLengthOr(8) gives 6, "12345" is neither complete nor submittable, and "123456" is both.

I keep complete and submittable as two questions because they part company when the length is unknown. Complete is the signal to act without the user pressing anything, so it has to be false unless a length is stated and met. Submittable is what a button press should check, and refusing every entry there would leave the user stuck with a challenge that merely omitted a number. Any non-empty text passes in that case, and the server judges it. When a length is known the two agree for every input.

For the expiry, remainingMillis takes the time elapsed since the challenge arrived and returns what is left. With an expirationTime of 120 and 45000 elapsed it gives 75000; with 130000 elapsed it gives 0 instead of a negative number. Today a reader gets 120 and does the rest by hand. The result is a long, converted through TimeUnit, because int arithmetic on seconds times 1000 wraps for large values: 3000000 seconds becomes -1294967296 as an int, while the new method returns 3000000000 at zero elapsed.

The obvious alternative is to store the arrival moment in the object and let it read the clock. I decide against that. The class is Serializable and carries the Parcel annotation, so another field would travel with it, and a wall-clock timestamp misbehaves when the user changes the device time. It would also be ambiguous which moment counts: construction, the setter call, or unpacking on another screen. Passing elapsed time in leaves the choice of clock with the caller, who probably already runs a countdown, and makes the methods pure arithmetic.

A missing expiry needs a deliberate answer. remainingMillis returns 0 when there is none, which on its own looks like a challenge that has run out. isExpiredAfter therefore checks hasExpirationTime first and returns false for it, since an absent number is no evidence that the time is up. The comment on remainingMillis points to hasExpirationTime, so that nobody starts a zero-length countdown by accident. I considered returning -1 instead, but a sentinel in a duration tends to get formatted and displayed.

Negative input is the other edge. The setter for the expiry assigns whatever it receives, and I leave it so, because rejecting or clamping there would change what getExpirationTime returns to present callers. Instead both "has" methods test for greater than zero, which puts negative values together with unset ones. A negative elapsed time, which a badly chosen clock can produce, is treated as zero, so the remaining time never exceeds the full expiry. What still cannot be told apart is an explicit zero and an unset field; doing so would need a boxed type and a different getter, and the comment keeps saying so.

On naming, I avoid new methods of the plain get form. The present getters pair up with stored fields, and a derived value dressed the same way could be taken for one of them by a reader or by anything that works from bean properties. Names such as otpCodeLengthOr and remainingMillis read as questions put to the object. No field is added, so the set of values the object carries stays as it is.

There is one consequence to keep in mind. If the class relies on the default serial version id, adding public methods alters that computed id, so bytes written with Java serialization by an earlier build would no longer read back. Passing the object between screens inside one running build is unaffected. I expect nobody keeps a short-lived challenge on disk, but that still has to be checked. It is also worth checking that the installment subclass declares no method with a clashing name, which seems unlikely.

The comments have to move with the behaviour. The header should point readers to the new questions, the expiry field should state seconds in place of "no unit", and the length field should mention the fallback. The expiry setter gets a short comment too, since that is where a wrong unit would enter. The entry screen can adopt these methods separately; its current calls compile and return what they return now.

Tests should pin the boundaries. For an expiry of 120: 119999 elapsed leaves 1 and is not expired, 120000 leaves 0 and is expired, and -5 leaves 120000. For an expiry of 0 or -1, remaining is 0 and expired is false at any elapsed time. For the large value, the result must stay positive. For the code, I would cover null, empty, too short, exact and too long text with length 6, then the same inputs with length 0, where only the submittable answer turns true for non-empty text.

@@ -2,12 +2,14 @@
  * Mutable, Serializable and Parceler-annotated holder for a one-time-code challenge. It holds the
  * bank and card details, a msisdn, the expected code's length and type, an expiry value and a
  * reference number. OtpPS extends it with installment fields, and CardAddData carries one as its
- * reply. The setters store values without checks, so readers must handle null Strings and zero
- * ints.
+ * reply. The setters store values without checks, so readers must handle null Strings. The two
+ * ints may be zero; the has, is, remainingMillis and otpCodeLengthOr methods answer the usual
+ * questions about expiry and typed codes with that case covered.
  */
 package com.lantefen.mobil.bexflowsdk.n.bexdomain;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -22,13 +24,14 @@
     private String cardImageUrl;
     private String cardLast4;
     /**
-     * This int has no unit attached. It is 0 when never set, and readers cannot tell that apart
-     * from an explicit zero.
+     * The lifetime of the challenge in seconds. It is 0 when never set, and readers cannot tell
+     * that apart from an explicit zero; hasExpirationTime() treats both as no expiry.
      */
     private int expirationTime;
     private String msisdn;
     /**
-     * The expected code length is 0 when never set.
+     * The expected code length is 0 when never set. otpCodeLengthOr(int) supplies a fallback for
+     * that case.
      */
     private int otpCodeLength;
     private String otpCodeType;
@@ -58,12 +61,74 @@
         return expirationTime;
     }
 
+    /**
+     * Tells whether the challenge states a usable expiry. Zero and negative values do not count.
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds left when elapsedMillis have passed since the challenge arrived,
+     * never less than zero. A negative elapsed time counts as zero. Without an expiry the result
+     * is also zero, so ask hasExpirationTime() before starting a countdown.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        if (!hasExpirationTime()) {
+            return 0L;
+        }
+        long totalMillis = TimeUnit.SECONDS.toMillis(expirationTime);
+        return Math.max(0L, totalMillis - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Tells whether the challenge has run out when elapsedMillis have passed since it arrived.
+     * A challenge without an expiry is never reported as expired.
+     */
+    public boolean isExpiredAfter(long elapsedMillis) {
+        return hasExpirationTime() && remainingMillis(elapsedMillis) == 0L;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
 
     public int getOtpCodeLength() {
         return otpCodeLength;
+    }
+
+    /**
+     * Tells whether the challenge states a usable code length. Zero and negative values do not
+     * count.
+     */
+    public boolean hasOtpCodeLength() {
+        return otpCodeLength > 0;
+    }
+
+    /**
+     * Returns the expected code length, or the fallback when the challenge does not state one.
+     */
+    public int otpCodeLengthOr(int fallback) {
+        return hasOtpCodeLength() ? otpCodeLength : fallback;
+    }
+
+    /**
+     * Tells whether the typed text has exactly the stated length. It is false when no length is
+     * stated, so it is safe as a signal to continue without a button press.
+     */
+    public boolean isCompleteCode(CharSequence typed) {
+        return hasOtpCodeLength() && typed != null && typed.length() == otpCodeLength;
+    }
+
+    /**
+     * Tells whether the typed text may be sent on request. When no length is stated, any
+     * non-empty text may be.
+     */
+    public boolean isSubmittableCode(CharSequence typed) {
+        if (hasOtpCodeLength()) {
+            return isCompleteCode(typed);
+        }
+        return typed != null && typed.length() > 0;
     }
 
     public String getOtpCodeType() {
@@ -94,6 +159,9 @@
         this.cardLast4 = cardLast4;
     }
 
+    /**
+     * Takes the lifetime in seconds. The value is stored as given, even when zero or negative.
+     */
     public void setExpirationTime(int expirationTime) {
         this.expirationTime = expirationTime;
     }
